put in IntSparseArray carries its own compaction and array-growing code, while the class comment says put and insert share that step. The two can drift apart unnoticed. Keep that logic in one place, with stored entries, order and results unchanged for callers.

When the key is above the last stored one, put takes an append path that does far more than append. It compacts if mGarbage is set and the arrays are full, checks again for room, allocates two arrays of idealSize(i3 + 1), copies both and only then writes the slot. The class comment says put and insert share the growth step, but put spells it out in full. A change to how the arrays grow would have to be made in both methods.

put already ends by calling insert(i, e), so the simplest cure is to let the append path run only when i2 is below mKeys.length and send a full array to insert. With room available, neither the compaction check nor the growth check in put can fire, so i3 always equals i2 there and the path shrinks to three assignments. A separate growing helper called from both methods would also work, but put would still repeat the decision of when to compact and when to grow.

Take keys [3, 7] in arrays of length 2 with nothing deleted, and put 9. Today 9 > 7 holds, i3 is 2, the arrays grow to idealSize(3), 9 lands in slot 2 and size becomes 3. With the new condition 2 < 2 is false, so insert gets the key and should reach the same state. With the same keys in arrays of length 4, both versions write slot 2 directly and set size to 3.

This rests on insert placing a key above all others at the end, and compacting before it grows, which I still have to check. Zero-length arrays need the same care: i2 is 0, the length is 0, and the first put now goes through insert. The price is probably one extra key search when the arrays are full, and a subclass overriding insert would see those calls. Tests should pin ascending puts past capacity, a first put at capacity zero, and a put into a full array after a delete. The class comment has to say where growth now happens.

@@ -2,8 +2,8 @@
  * Maps int keys to values using two parallel arrays kept sorted by key, so each lookup is a binary
  * search over the first size slots. Removal only overwrites the value with the DELETED marker and
  * raises mGarbage. gc() later squeezes those slots out, running lazily before index-based reads
- * (size, keyAt, valueAt, indexOfValue) and before a full array would grow. put and insert share
- * the growth step, which copies both arrays into new ones sized by SparseArrayUtils.idealSize. An
+ * (size, keyAt, valueAt, indexOfValue) and before a full array would grow. put sends a full array
+ * to insert, where growth copies both arrays into new ones sized by SparseArrayUtils.idealSize. An
  * index from keyAt or valueAt holds only until the next insert or delete shifts or compacts the
  * slots.
  */
@@ -82,29 +82,11 @@
         int i2 = this.size;
         // A key equal to or below the last stored key goes to insert, which replaces an exact
         // match in place. The last key may belong to a DELETED slot, but it is still a valid
-        // sorted key.
-        if (i2 == 0 || i > this.mKeys[i2 - 1]) {
-            // Compacting a full array may free room and avoid reallocating.
-            if (this.mGarbage && this.size >= this.mKeys.length) {
-                gc();
-            }
-            int i3 = this.size;
-            if (i3 >= this.mKeys.length) {
-                // The new arrays take idealSize(size + 1) slots and receive every old slot,
-                // deleted markers included.
-                int idealIntArraySize = SparseArrayUtils.idealSize(i3 + 1);
-                int[] newKeys = new int[idealIntArraySize];
-                Object[] newValues = new Object[idealIntArraySize];
-                int[] oldKeys = this.mKeys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.mValues;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.mKeys = newKeys;
-                this.mValues = newValues;
-            }
-            this.mKeys[i3] = i;
-            this.mValues[i3] = e;
-            this.size = i3 + 1;
+        // sorted key. A full array goes to insert as well, which compacts or grows it.
+        if (i2 < this.mKeys.length && (i2 == 0 || i > this.mKeys[i2 - 1])) {
+            this.mKeys[i2] = i;
+            this.mValues[i2] = e;
+            this.size = i2 + 1;
             return;
         }
         insert(i, e);
